The category tests show that pages load and that no image is counted twice, but not that images end up in the right place. The first test checks only entries 0 and 18. The second compares counts of distinct urls and of entries. A list whose pages were appended out of order, or whose adapter showed a different number of rows than the screen holds, would still pass. Both tests should check every loaded entry against the image the server serves at that index, and check that the adapter shows exactly the screen's entries.

Today the first test waits for page 1, scrolls to the end and waits until `category.beans` holds at least 36 entries. It then pins two urls: entry 0 must still be the first url it saw, and entry 18 must be `files/Axsi89Aw/18.png`. Every other position in the two pages goes unchecked. The second test drives all pages through a `TestScheduler` and compares the number of distinct urls and the number of entries with `imageCount`. Those checks catch duplicates and gaps. They do not catch order.

The weakness is easiest to see with an example. Take a category of 40 images. The pages would hold 0 to 17, 18 to 35 and 36 to 39. Suppose the screen put the third page at the front, or swapped two pages. The distinct-url count is still 40, the entry count is still 40, and the page counter still reads (40 + 17) / 18 + 2 = 5, so the second test passes. The first test only looks at entries 0 and 18, so a fault confined to entries 1 to 17 or 19 to 35 would slip past it as well. With the new check, the swapped case fails at the first misplaced entry with a message such as "entry 0", giving the expected `.../0.png` and the url actually found.

The expected url for each position already follows from the lines the tests rely on. Page 1 starts at `files/Axsi89Aw/0.png` and page 2 starts at `files/Axsi89Aw/18.png`, both under `api().baseUrl()`. So entry i should be `baseUrl + "files/" + id + "/" + i + ".png"`. This assumes the local API names a category's files 0 to count − 1 with no gaps. The two pinned urls and `imageCount` probably agree with that, but it still has to be checked against the server's listing.

I want one helper that both tests call, taking the activity, the category id and how many leading entries to check. It first asserts that at least that many entries exist, so a short list fails with a clear message and not an index error. It then compares each entry's `getImage_source_url()` with the expected url, labelling each failure with its index. Finally it asserts that `category.adapter.getData().size()` equals `category.beans.size()`, which extends to loaded pages the agreement the failure test already checks for the empty case. The helper reads `api()` itself and declares `throws Exception`, like the test methods that call it. Taking the activity and not the list keeps me from assuming the declared type of `beans`, and it needs no new import.

I considered changing the two existing assertions in the first test to loop over the list. I am keeping them as they are. The first one checks that page 1's first entry survives the arrival of page 2, which is a different point, and no existing check should be loosened. The helper call goes after them and checks positions 0 to 35.

The first test waits with `>= 36`, so a third page may already have arrived by the time the helper runs. Checking only the first 36 keeps the assertion true in that case. The adapter-size comparison reads both sizes on the test thread at the same moment, so it holds whenever the two lists agree. In the second test, loading has reached `LoadMoreStatus.End` before the check, so the helper is called with `count` and every entry is compared. The adapter's data should then be exactly `count` long, because the load-more footer is not part of the data.

The file header says the second test counts the pages asked for. I'll extend that sentence to say it also checks that each image sits at its own place. I'll also put a short comment at each call site, so a reader sees why the order matters beyond the distinct-url count. The third test stays untouched. A failed request adds nothing, so there is no order to check, and it already compares the adapter size with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen against the local image API. The first test goes from the home list
  * to a category, loads page 1 and page 2 by scrolling, and opens an image. The second holds the io
- * scheduler so that the end of the list is reached twice before each page arrives, and counts the
- * pages asked for. The third makes a request fail, then destroys the screen.
+ * scheduler so that the end of the list is reached twice before each page arrives, counts the
+ * pages asked for and checks that every image sits at its own place in the list. The third makes
+ * a request fail, then destroys the screen.
  */
 package lao.lu.wallpaper;
 
@@ -65,6 +66,9 @@
         await("page 2", () -> category.beans.size() >= 36);
         assertEquals(first, category.beans.get(0).getImage_source_url());
         assertEquals(api().baseUrl() + "files/Axsi89Aw/18.png", category.beans.get(18).getImage_source_url());
+        // Every entry of both pages holds the image of its own index, so none was skipped,
+        // repeated or put out of place, and the adapter shows as many entries as the screen holds.
+        assertImagesInOrder(category, "Axsi89Aw", 36);
 
         // Entry 20 lies in page 2, and the detail screen receives its url under the extra "url".
         tapItem(grid, 20);
@@ -73,6 +77,19 @@
 
         tap(category, R.id.back);
         assertTrue(category.isFinishing());
+    }
+
+    /**
+     * Checks that the first count entries hold the images of the category id in the server's order,
+     * entry i showing image i, and that the adapter holds as many entries as the screen's list.
+     */
+    private static void assertImagesInOrder(CategoryActivity category, String id, int count) throws Exception {
+        assertTrue("fewer than " + count + " entries", category.beans.size() >= count);
+        String base = api().baseUrl() + "files/" + id + "/";
+        for (int i = 0; i < count; i++) {
+            assertEquals("entry " + i, base + i + ".png", category.beans.get(i).getImage_source_url());
+        }
+        assertEquals(category.beans.size(), category.adapter.getData().size());
     }
 
     /** Runs what the main thread has due, up to a bound, so that a screen that keeps asking shows as extra requests. */
@@ -114,6 +131,9 @@
             // none is missing.
             assertEquals(count, urls.size());
             assertEquals(count, category.beans.size());
+            // Counts alone would pass if pages were appended out of order, so each entry is also
+            // matched with the image of its index.
+            assertImagesInOrder(category, "Axsi89Aw", count);
             // the pages that hold images, then the empty one that ends loading, each asked for once
             assertEquals((count + CategoryViewModel.PAGE_SIZE - 1) / CategoryViewModel.PAGE_SIZE + 2, category.page);
             // One subscription is kept per request, so page - 1 of them means each page was asked
